The two-minute wait after asking for an SMS code on the password screen belongs to one opening of that screen. If the user goes back and opens it again, the new screen shows no countdown and offers the code button as if nothing had been sent, while the shared timer still reports to the closed screen. We want the remaining wait to be picked up when the screen is reopened for the same phone number, and to be correct after a spell in the background. A screen opened for a different number should start with no wait. Countdown texts, colours and the 120-second length stay the same.

When the server accepts the code request, the success branch hands `UpdatePasswordActivity.this` to the shared `TimingRunnable` and calls `startTime(120 * 1000)`. From then on the only record of the wait is the timer itself, and the only thing that can draw it is the instance that registered. `updateTimer` writes into that instance's `tvCheckNum`. The screen keeps no note of when the wait began or when it should end.

That holds up only while the user stays put. Someone waiting for an SMS is quite likely to go back, look around and open the screen again. The new instance has its own `tvCheckNum`, the timer still holds the old instance as its callback, and the ticks land on a view nobody sees. The new button looks ready, so a tap asks for a second code and starts a fresh 120000 ms, although a first code may be seconds away.

The cause is that the wait is a fact about a code already sent, while the file treats it as a property of one activity object. So I want the wait recorded outside the instance, with each instance drawing it whenever it is in front. The natural record is the moment the wait ends, because the remaining time can be worked out from it at any point, however long the screen was away.

I considered asking the timer how much is left. The calls this code makes on it are `getInstance`, `setTimeingCallback`, `startTime` and `finishTime`, and none of those gives a remaining time. Adding such a query would mean changing a class that other screens probably share. Merely registering the new instance as the callback is also not enough, since the screen could not tell whether a countdown under way is its own or some other screen's.

I also considered saving the end moment to storage. For a wait of two minutes that is more than the need calls for, and it brings stale values after a reboot. Two static fields are enough: the end moment and the number it belongs to. If the process is killed the wait is forgotten and the button is simply available, which is what every reopening gives today. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The wait must not leak from one account to another. `userName` holds the "phone" extra, and callers open this screen with that extra; the account test, for instance, starts it with "13800138000". I record that value with the end moment and treat the wait as ours only if it matches. I compare against the extra and not the text of the phone field, because then editing the field during a countdown does not end the wait. `TextUtils.equals` also copes with a missing extra. The comment saying `userName` is used only for pre-filling stops being true and has to be reworded.

For picking the wait up and putting it down I choose `onResume` and `onPause` over `onCreate` and `onDestroy`. When a user leaves and quickly returns, the old instance's `onDestroy` can run after the new instance has already started, and a `finishTime` there would stop the new screen's countdown. The old screen's `onPause` comes before the new screen's `onResume`, so stopping the shared timer in one and starting it in the other is ordered safely. It also means no ticks go to a screen that is not in front.

A worked case: the request is answered when the elapsed clock reads 1000000, so the wait ends at 1120000. The user leaves and reopens the screen for the same number at 1040600. With the present lines the new button shows no countdown, and pressing it leads to another request and another 120000 ms. With the new ones 79400 ms are left, which I round up to 80000, so the button reads "剩余80秒", cannot be clicked, and the timer runs on from there.

The rounding up to whole seconds is deliberate. Today the timer is only ever given 120000 here, a whole number of seconds, and I do not know how it treats a start value such as 79400. Rounding costs less than a second of extra waiting and never exceeds the full two minutes, because 120000 rounds to itself. I also cast to `int` when calling `startTime`, since the present call passes an `int` expression and that fits whichever integer type the parameter has.

The second case is the same instance coming back from the background. Suppose it showed "剩余40秒" when it was paused and the user returns a minute later. Nothing is left of the wait, yet the button still carries the old text and is not clickable, and since the timer was stopped no final tick will free it. So the screen needs to know that it is displaying a countdown, and on resume with nothing left it must restore the normal button. That is what the `countdownShown` flag is for.

That flag also protects a request still in flight. The button is probably made unclickable when pressed, and the error branch makes it clickable again. If the user switches away and back before the answer, resume finds no wait and no countdown shown, so it leaves the button alone. If the answer arrives while the screen is paused, the wait is recorded and drawn at once, but the timer is left for `onResume`, so a hidden screen does not take over the shared timer.

One narrow case remains. If the screen is closed and reopened before the answer comes, the answer goes to the old instance; the new one learns of the wait only the next time it resumes. Closing that gap would mean holding a static reference to the live activity, and I do not think it is worth that.

The drawing code in `updateTimer` splits into a waiting look and a ready look, because resume needs both outside a tick. Texts, colours and backgrounds move over as they are, and so does the integer division, so 95999 still shows "剩余95秒". Two small differences follow: the waiting look makes the button unclickable itself, because a fresh instance has never been pressed, and "剩余120秒" appears as soon as the answer arrives without relying on the first tick. At zero, `updateTimer` also forgets the recorded wait before stopping the timer.

Tests should pin down four things: reopening for the same number mid-wait shows the remaining seconds and an unclickable button; opening for another number shows no wait; returning after the wait has run out gives back "获得验证码" and a clickable button; and a tick of zero clears the wait, so the next opening starts clean. Because the record is static, a test that triggers a successful request should let the wait reach zero, or the next test with the same number will start inside it.

@@ -3,12 +3,17 @@
  * code button checks the number, disables itself and asks the server for a code, and on success
  * starts a shared 120-second TimingRunnable countdown that reports back through updateTimer.
  * updateTimer shows the seconds left and at zero stops the timer and re-enables the button.
+ * The end of the wait is remembered outside the instance: the countdown stops ticking while the
+ * screen is not in front and is picked up with the time really left when the screen comes back or
+ * is opened again for the same "phone" extra.
  * Confirm checks every field in order and posts the new password together with the entered code,
  * finishing on success.
  */
 package com.cyreto.yige.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +35,31 @@
     private EditText etPhone, etNewPassword, etSubPassw, etCheckNum;
     private TextView tvCheckNum;
     /**
-     * Holds the "phone" extra and is used only to pre-fill the phone field.
+     * Holds the "phone" extra. It pre-fills the phone field and tells whether a remembered wait
+     * belongs to this screen.
      */
     private String userName;
+    /**
+     * Wait before another code can be requested: 120 * 1000 = 120000 ms, two minutes.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no wait.
+     * Static, so that the wait outlives a single instance of this screen.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The "phone" extra of the screen that started the wait.
+     */
+    private static String codeWaitPhone;
+    /**
+     * True between onResume and onPause; the shared timer is only used during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the code button shows the seconds left.
+     */
+    private boolean countdownShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,24 @@
         initializeView();
         loadDataFromServer();
         initializeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only the ticking stops here; codeWaitEnd keeps the wait itself. A timer that this screen
+        // did not start is left alone.
+        if(countdownShown){
+            TimingRunnable.getInstance().finishTime();
+        }
+        super.onPause();
     }
 
     @Override
@@ -166,6 +211,74 @@
         });
     }
 
+    /**
+     * Remembers a full wait from now on and shows it. If the answer arrives while the screen is not
+     * in front, the timer is left to onResume.
+     */
+    private void beginCodeWait(){
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = userName;
+        showCodeWait(CODE_WAIT_MILLIS);
+        if(inForeground){
+            startCountdown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a wait that is still running, or frees the button if the wait ended while the screen
+     * was away. Without either the button is not touched, as a code request may be under way.
+     */
+    private void resumeCodeWait(){
+        long left = remainingCodeWait();
+        if(left > 0){
+            showCodeWait(left);
+            startCountdown(left);
+        }else if(countdownShown){
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for this screen's number, rounded up to whole seconds; 0 when
+     * there is none.
+     */
+    private long remainingCodeWait(){
+        if(codeWaitEnd == 0 || !TextUtils.equals(codeWaitPhone, userName)){
+            return 0;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000 * 1000;
+    }
+
+    private void startCountdown(long time){
+        // The callback is set on the shared timer before starting it, so the first tick reaches
+        // this screen.
+        TimingRunnable.getInstance().setTimeingCallback(this);
+        TimingRunnable.getInstance().startTime((int) time);
+    }
+
+    private void showCodeWait(long time){
+        countdownShown = true;
+        // time is in milliseconds; e.g. 95999 shows "剩余95秒" because the integer division drops the
+        // remainder.
+        tvCheckNum.setText("剩余" + time / 1000 + "秒");
+        tvCheckNum.setClickable(false);
+        tvCheckNum.setTextColor(getResources().getColor(R.color.white));
+        tvCheckNum.setBackgroundResource(R.drawable.getcodebk_hit);
+    }
+
+    private void showCodeReady(){
+        countdownShown = false;
+        tvCheckNum.setText("获得验证码");
+        tvCheckNum.setEnabled(true);
+        tvCheckNum.setClickable(true);
+        tvCheckNum.setTextColor(getResources().getColor(R.color.green));
+        tvCheckNum.setBackgroundResource(R.drawable.getcodebk);
+    }
+
     private void reqeustCheckNum(String phone){
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
@@ -175,12 +288,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 if(returnStatusCode.equals("00000")){
-                    // The callback is set on the shared timer before starting it, so the first
-                    // tick reaches this screen.
-                    TimingRunnable.getInstance().setTimeingCallback(UpdatePasswordActivity.this);
-                    // 120 * 1000 = 120000 ms, a two-minute wait before another code can be
-                    // requested.
-                    TimingRunnable.getInstance().startTime(120 * 1000);
+                    beginCodeWait();
                 }else {
                     tvCheckNum.setClickable(true);
                     dataManager.showToast(message);
@@ -196,21 +304,15 @@
 
     @Override
     public void updateTimer(long time) {
-        // time is in milliseconds; e.g. 95999 shows "剩余95秒" because the integer division drops the
-        // remainder.
         if (time > 0) {
-            tvCheckNum.setText("剩余" + time / 1000 + "秒");
-            tvCheckNum.setTextColor(getResources().getColor(R.color.white));
-            tvCheckNum.setBackgroundResource(R.drawable.getcodebk_hit);
+            showCodeWait(time);
         } else {
-            tvCheckNum.setText("获得验证码");
-            // At zero the shared timer is stopped and the button becomes usable again with its
-            // normal look.
+            // At zero the wait is forgotten, the shared timer is stopped and the button becomes
+            // usable again with its normal look.
+            codeWaitEnd = 0;
+            codeWaitPhone = null;
             TimingRunnable.getInstance().finishTime();
-            tvCheckNum.setEnabled(true);
-            tvCheckNum.setClickable(true);
-            tvCheckNum.setTextColor(getResources().getColor(R.color.green));
-            tvCheckNum.setBackgroundResource(R.drawable.getcodebk);
+            showCodeReady();
         }
     }
 
